Every time the radar play-speed section is composed, it collects the pro-limited speeds and builds a badge for each of them, even with showProOverlay set, when the result is thrown away and the option list receives null. The badge code is also tangled with the final button, which depends on a variable assigned inside the badge loop. Badges should be worked out only when they are going to be shown, and the section body should be short enough to read as a sequence of steps. Titles, order, badges, buttons and the handling of unknown speeds must stay exactly as they are.

The section body does three unrelated jobs in one stretch: it pairs each WeatherRadarPlaySpeed entry with a localized title, it works out which speeds carry the pro badge, and it emits the option list and a button. The first two are plain data preparation, yet they take up most of the room. The composable calls, where ordering really matters, are hard to pick out among them.

The clearest weakness is the badge map. The code filters the entries into proLimited, computes a capacity, allocates a LinkedHashMap and fills it, and only afterwards evaluates showProOverlay ? null : proBadges. When showProOverlay is true, the whole map is dropped on the spot. This is a body that can run again on any recomposition, so the waste repeats. The cost for a handful of speeds is small, and I don't want to oversell it, but work whose result is discarded by the next statement also misleads whoever reads it.

The second weakness is the way proBadge is obtained. It is declared at the top of invoke without a value and assigned inside a while (true) loop, before the hasNext result is tested. A comment has to explain that this placement keeps it assigned even when no speed is pro-limited, because the dropdown button further down uses it. So a button argument depends on the shape of an unrelated loop. Anyone who tidies that loop into an ordinary for statement breaks the button's compilation for no obvious reason.

My approach is to move the two pure lookups out of the body. One private static method maps a speed to its string resource, and another returns the badge map. The body then says what it does: pair the titles, choose the map or null, carry on. Both methods can be static because neither needs anything from the instance; the decision based on showProOverlay stays in invoke, next to the argument it controls.

I considered leaving everything inline and merely wrapping the badge code in an if on showProOverlay. That would avoid the wasted work, but the uninitialised proBadge would then need another assignment in the other branch, and the body would gain a nesting level. Remembering the map in the composer is another option, but it would add a slot and a key for a tiny map, and it would alter the sequence of composer calls. Building it only when wanted is simpler and leaves that sequence alone.

That sequence is the thing I have to be careful with. The string lookups are composable and take slots, so they must stay between startReplaceGroup(-1539563066) and the matching endReplaceGroup, one per entry and in entry order. The for loop in the new body still calls stringResource with the same composer and the same 0 argument for each option. Only the choice of resource id moves away, and that choice never touches the composer. The filtering and map building don't touch it either, so skipping them when showProOverlay is true cannot shift any slot. The first composer call after the group is still composer.changed(showProOverlay).

Take VERY_SLOW as an example. Today the switch sets titleRes to R.string.title_play_speed_very_slow, and the pair of VERY_SLOW and the resolved string goes into options. With the new lines, titleResOf returns the same id and the same pair is added at the same position. SLOW, MEDIUM and FAST go the same way. An entry outside those four reaches the default branch and throws bs.n_2 with argument 0, both now and afterwards, and at the same moment, since the id is still resolved just before the string is read.

Now suppose two speeds are pro-limited and showProOverlay is true. The present lines collect both into proLimited, get 3 from mapCapacity, raise it to 16, put two entries into the map and then pass null. The new lines evaluate the condition first and pass null without asking any speed whether it is limited. With showProOverlay false, the present lines pass a map holding the two speeds, each pointing to ConfigPanel.proBadge; the new method returns a map with the same two keys in the same order and the same value.

The case with no pro-limited speeds is the one the odd loop exists for. Today the first hasNext is false, proBadge has just been assigned, the loop ends and the map is empty. In the new method nothing is put, so with showProOverlay false the option list still receives an empty map, not null. I want to keep that distinction, because I can't assume the list treats an empty map and null alike; whether it does would have to be checked in ChoiceViewsKt. The dropdown button reads ConfigPanel.proBadge directly and no longer cares whether any speed was limited.

The capacity arithmetic can go as well. It computes a size and then raises anything under 16 to 16, which is what a LinkedHashMap created without arguments uses by default. The title switch knows four speeds, so even if all of them were limited, the map would be nowhere near needing to grow. That makes the call to MapsKt unnecessary along with its import, and with both explicit iterators gone the Iterator import has no use either. CollectionsKt stays, because the options list still takes its starting size from collectionSizeOrDefault.

The new badge method walks the entries once and puts each limited speed straight into the map, so the intermediate proLimited list disappears. I keep a LinkedHashMap so that iteration follows entry order as it does today, in case the list walks the map at some point. The return type is the raw Map, matching the type of the local variable that receives it, and that local is still what goes on to the rest of the body.

One small difference is that ConfigPanel.proBadge is now read separately at the button, rather than through a local filled earlier in the same call. It is probably a fixed shared value, so both reads should give the same instance; if it were ever reassigned in the middle of a composition the two could differ, but the present loop also reads it afresh on every turn, so the code doesn't rely on a single read now.

The documentation of showProOverlay needs a touch. It says pro-limited speeds get no badge map when the flag is true, which describes what is passed but not that nothing is built. I reword it to state that, and otherwise keep its account of the two closing buttons. Nobody who constructs the section has to do anything differently: the constructor, the public fields and the invoke signature aren't involved, and which speeds count as limited is still decided by isProLimited alone.

A test should pin down the arguments that reach the option list. With showProOverlay false, the map's keys should be exactly the entries whose isProLimited is true, in entry order, each with ConfigPanel.proBadge as its value. With it true, the map should be null. In both cases the options should contain every entry in order with its own title. It would also be worth recomposing with the flag flipped both ways, to confirm that the title group and the remembered values after it still line up when the badge work is skipped.

@@ -14,14 +14,12 @@
 import com.brinefen.shared.weather.domain.weatherRadar.WeatherRadarPlaySpeed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +27,8 @@
 public final class RadarPlaySpeedSection2 implements Function2 {
     public final WeatherRadarPlaySpeed speed;
     /**
-     * When true, pro-limited speeds get no badge map and the section ends with the restore button;
-     * when false, the badge map is passed and the pro dropdown button is shown.
+     * When true, no badge map is built and the section ends with the restore button; when false,
+     * the badges of the pro-limited speeds are passed and the pro dropdown button is shown.
      */
     public final boolean showProOverlay;
     public final Function1 onSpeedSelected;
@@ -55,8 +53,6 @@
     public final Object invoke(Object composerParam, Object changedParam) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
         int changed = (Integer) changedParam;
-        int titleRes;
-        androidx.compose.runtime.internal.ComposableLambda proBadge;
         // Skips the body only when bit 0 of changed is clear and the low two bits equal 2;
         // composer.D decides, and the else branch calls composer.skipToGroupEnd().
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -64,64 +60,18 @@
             // take composer slots.
             composer.startReplaceGroup(-1539563066);
             // Pair every play speed with its localized title
-            Iterable entries = WeatherRadarPlaySpeed.getEntries();
+            Iterable<WeatherRadarPlaySpeed> entries = WeatherRadarPlaySpeed.getEntries();
             // collectionSizeOrDefault gives the entry count for a Collection and 10 otherwise,
             // used only as the starting capacity.
             ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            Iterator speedIterator = entries.iterator();
-            while (speedIterator.hasNext()) {
-                WeatherRadarPlaySpeed option = (WeatherRadarPlaySpeed) speedIterator.next();
-                switch (option) {
-                    case VERY_SLOW:
-                        titleRes = R.string.title_play_speed_very_slow;
-                        break;
-                    case SLOW:
-                        titleRes = R.string.title_play_speed_slow;
-                        break;
-                    case MEDIUM:
-                        titleRes = R.string.title_play_speed_medium;
-                        break;
-                    case FAST:
-                        titleRes = R.string.title_play_speed_fast;
-                        break;
-                    // Reached only by an entry outside the four listed speeds; it throws bs.n_2
-                    // with argument 0.
-                    default:
-                        throw new bs.n_2(0);
-                }
-                options.add(new Pair(option, androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0)));
+            for (WeatherRadarPlaySpeed option : entries) {
+                options.add(new Pair(option, androidx.compose.ui.res.StringResources_androidKt.stringResource(titleResOf(option), composer, 0)));
             }
             composer.endReplaceGroup();
-            Iterable<WeatherRadarPlaySpeed> allSpeeds = WeatherRadarPlaySpeed.getEntries();
-            ArrayList proLimited = new ArrayList();
-            for (Object entry : allSpeeds) {
-                if (((WeatherRadarPlaySpeed) entry).isProLimited()) {
-                    proLimited.add(entry);
-                }
-            }
-            // Each pro-limited speed is shown with the pro badge
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(proLimited, 10));
-            // mapCapacity sizes for a 0.75 load factor; e.g. 2 pro-limited speeds give 3, which is
-            // raised here to 16.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap proBadges = new LinkedHashMap(capacity);
-            Iterator proLimitedIterator = proLimited.iterator();
-            while (true) {
-                boolean hasNext = proLimitedIterator.hasNext();
-                // Read before the hasNext test so proBadge is assigned even when no speed is
-                // pro-limited; the dropdown button below reuses it.
-                proBadge = ConfigPanel.proBadge;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = proLimitedIterator.next();
-                proBadges.put(next, proBadge);
-            }
             boolean showProOverlay = this.showProOverlay;
-            // When showProOverlay is true a null map is passed instead of the badge map.
-            Map map = showProOverlay ? null : proBadges;
+            // When showProOverlay is true a null map is passed and the badges are never built.
+            // Building them does not touch the composer, so skipping it shifts no slots.
+            Map map = showProOverlay ? null : proLimitedBadges();
             boolean proChanged = composer.changed(showProOverlay);
             Function1 onSpeedSelected = this.onSpeedSelected;
             // Non-short-circuit | makes every changed and changedInstance call run, so each
@@ -165,7 +115,7 @@
                     proAction = new WeatherMapsProInvoker(onProClick);
                     composer.updateRememberedValue(proAction);
                 }
-                ChoiceViewsKt.ChoiceDropdownButton(ConfigPanel.proButtonTitle, (Function0) proAction, null, ConfigPanel.proButtonDescription, false, null, proBadge, composer, 1575942, 52);
+                ChoiceViewsKt.ChoiceDropdownButton(ConfigPanel.proButtonTitle, (Function0) proAction, null, ConfigPanel.proButtonDescription, false, null, ConfigPanel.proBadge, composer, 1575942, 52);
                 composer.endReplaceGroup();
             }
         } else {
@@ -173,4 +123,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource that titles the given play speed.
+     */
+    private static int titleResOf(WeatherRadarPlaySpeed option) {
+        switch (option) {
+            case VERY_SLOW:
+                return R.string.title_play_speed_very_slow;
+            case SLOW:
+                return R.string.title_play_speed_slow;
+            case MEDIUM:
+                return R.string.title_play_speed_medium;
+            case FAST:
+                return R.string.title_play_speed_fast;
+            // Reached only by an entry outside the four listed speeds; it throws bs.n_2 with
+            // argument 0.
+            default:
+                throw new bs.n_2(0);
+        }
+    }
+
+    /**
+     * Maps each pro-limited speed to the shared pro badge, in entry order. The map is empty, not
+     * null, when no speed is pro-limited.
+     */
+    private static Map proLimitedBadges() {
+        Iterable<WeatherRadarPlaySpeed> allSpeeds = WeatherRadarPlaySpeed.getEntries();
+        LinkedHashMap badges = new LinkedHashMap();
+        for (WeatherRadarPlaySpeed option : allSpeeds) {
+            if (option.isProLimited()) {
+                badges.put(option, ConfigPanel.proBadge);
+            }
+        }
+        return badges;
+    }
 }
